hasAnnotation only looks at the annotations written directly on an element. For classes this gives the wrong answer whenever an annotation is declared @Inherited. Java treats a subclass of a class carrying such an annotation as annotated too, but templates asking hasAnnotation on the subclass get false today. This matters for frameworks that mark a base class once and rely on inheritance. Class elements, and types that resolve to a class, should also match inherited annotations from their superclass chain, following the language's rules. Other elements and non-inherited annotations should behave as before.

Today evaluate picks the annotation array from whichever Doclet type the element id is. A ProgramElementDoc gives its own annotations(), as do a PackageDoc and a Parameter. A Type goes through asClassDoc(). It then compares each annotation's annotationType().qualifiedName() against the requested name, or against each of several names. Only declared annotations are ever consulted. The Doclet API's annotations() on a class returns exactly what is written on that class, so anything the class receives through java.lang.annotation.Inherited is invisible to this function.

That is a real gap for the function's job. In Java, if Base is annotated with x.Tracked and x.Tracked is itself annotated with @Inherited, then Sub extends Base counts as annotated with x.Tracked. Reflection reports it that way and frameworks rely on it. A documentation template that asks hasAnnotation("x.Tracked") on Sub currently gets Boolean.FALSE. If x.Plain on Base is not @Inherited, the correct answer for Sub stays FALSE, both now and after the change.

The rule I want to implement is the language's own. It applies only to classes, and only through the superclass chain. Interfaces never pass their annotations on, and neither do methods, fields, packages or parameters. So the change has to know when the element is a class. The current dispatch lets ClassDoc fall into the generic ProgramElementDoc branch and throws away the ClassDoc from the Type branch after reading its annotations. I add a ClassDoc branch ahead of the ProgramElementDoc one and keep the resolved classDoc in a local. The Type branch stores its asClassDoc() result in that same local. Everything else still sets only annotations, leaving classDoc null, and that null is what switches inheritance off.

For a class, the ClassDoc branch reads the same annotations() that the ProgramElementDoc branch would have read. Putting it first does not change the direct annotations seen for any element. A ParameterizedType or other Type whose asClassDoc() is non-null now also gets its class's superclass chain searched. That fits the dispatch comment's statement that a Type is checked through its ClassDoc. A primitive type still yields null and so FALSE.

The comparison moves into small static helpers, so the single-name path and the multi-name path share one implementation instead of two copies of the same loop. matches first scans the element's own annotations with no filter. If that fails and classDoc is non-null, it walks superclass() until null. At each ancestor it accepts an annotation only if its type carries the Inherited meta-annotation. That check reads annotationType().annotations() and compares qualified names against "java.lang.annotation.Inherited". It uses the same exact-string comparison the function already uses, rather than some looser matching. I keep the backwards index loops in the file's style, and the comment about scan order moves with them.

I considered pushing the inheritance walk into the dispatch instead, by collecting all ancestor annotations into one big array and leaving the matching loops as they are. That would force the filter decision, direct versus inherited, into the collection step. It would also allocate on every call. Keeping the filter next to the name comparison is simpler and stops at the first hit. I also considered walking interfaces(), but that would contradict the language rule, so it stays out.

For the multi-name form the old structure was an outer loop over names and an inner loop over annotations. It now becomes an outer loop over names, each name asking matches. Null entries are still skipped, and any hit still returns Boolean.TRUE at once. Because the answer is a plain disjunction, the different visiting order cannot change the result. The annc local is no longer needed. The comment describing the loops becomes false as written, so I rewrite it with the same {"x.A", "y.B"} example. The header comment also gains a sentence on inherited annotations, so it keeps describing what evaluate returns.

Edge cases. java.lang.Object and interfaces have a null superclass(), so the walk ends immediately. A class whose own annotations array is empty is no longer a dead end, because the array is non-null and matches still walks upward. Superclasses outside the documented set may report no annotations, and then they simply contribute nothing. Valid Java cannot have a cyclic superclass chain, so the loop terminates. An annotation that is present both directly and on an ancestor matches on the direct scan and never needs the walk. A non-inherited annotation on an ancestor does not match even if the name agrees, which is the case a careless implementation would get wrong.

The registration, argument layouts and return type do not change, so registerHasAnnotation and its call from JavadocDsmProvider keep working unchanged. Elements whose ids are methods, fields, constructors, packages or parameters produce exactly the answers they did before. Only class-like elements can now answer TRUE where they answered FALSE, and only for an inherited annotation on an ancestor. The header's list of FALSE cases still holds.

Two examples. Take Sub extends Base, with Base carrying @x.Tracked and x.Tracked meta-annotated with @Inherited. hasAnnotation(Sub, "x.Tracked") gives FALSE today and TRUE after. hasAnnotation(Sub, {"y.Other", "x.Tracked"}) likewise goes from FALSE to TRUE: the first name finds nothing on Sub or Base, and the second hits Base through the inheritance check. If Base instead carries @x.Plain without @Inherited, hasAnnotation(Sub, "x.Plain") is FALSE both before and after, while hasAnnotation(Base, "x.Plain") is TRUE both before and after.

Tests should pin down several cases. One is direct annotations on a class, method and parameter, unchanged. One is an inherited annotation found two levels up. Another is a non-inherited ancestor annotation rejected. There should also be an interface whose super-interface carries an @Inherited annotation, expected FALSE. Finally, a parameterized type of Sub should resolve through its ClassDoc and report TRUE, and the multi-name form with a null entry should still skip it.

@@ -2,8 +2,10 @@
  * hasAnnotation answers whether a Javadoc element carries an annotation with a given qualified
  * name, or with any of several names. evaluate reads the element and the name argument by argument
  * count, then gathers the annotations from whichever Doclet type the element's id is. It compares
- * each annotation type's qualified name exactly. It returns Boolean.FALSE for a missing element, a
- * missing name, an unsupported id type or no match.
+ * each annotation type's qualified name exactly. For a class, or a type that resolves to a class,
+ * annotations declared on its superclasses count as well when their type is itself annotated with
+ * java.lang.annotation.Inherited, as the Java language applies them. It returns Boolean.FALSE for a
+ * missing element, a missing name, an unsupported id type or no match.
  */
 package com.syrenix.javadoc.elements;
 
@@ -15,6 +17,7 @@
 import com.syrenix.api.generator.GOMContext;
 import com.syrenix.api.generator.GOMElement;
 import com.sun.javadoc.AnnotationDesc;
+import com.sun.javadoc.AnnotationTypeDoc;
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.PackageDoc;
 import com.sun.javadoc.Parameter;
@@ -25,6 +28,9 @@
  * Test for existence of given annotation.
  */
 public final class HasAnnotationFunction extends BoolQuery {
+	/** Qualified name of the meta-annotation that makes a class annotation inherited by subclasses. */
+	private static final String INHERITED="java.lang.annotation.Inherited";
+	
 	public static void registerHasAnnotation(QueryFactory registry) {
 		registry.defineRows(
 				"hasAnnotation",
@@ -55,48 +61,80 @@
 		
 		Object data=contextElement.getId();
 		AnnotationDesc[] annotations=null;
+		// Only a class can inherit annotations, so classDoc stays null for everything else.
+		ClassDoc classDoc=null;
 		// Program elements, packages, parameters and types each expose their annotations
 		// differently. Any other id leaves annotations null, so the answer is false. A Type is
 		// checked through its ClassDoc, so a primitive type has no annotations.
-		if(data instanceof ProgramElementDoc)
+		if(data instanceof ClassDoc) {
+			classDoc=(ClassDoc)data;
+			annotations=classDoc.annotations();
+		}
+		else if(data instanceof ProgramElementDoc)
 			annotations=((ProgramElementDoc)data).annotations();
 		else if(data instanceof PackageDoc)
 			annotations=((PackageDoc)data).annotations();
 		else if(data instanceof Parameter)
 			annotations=((Parameter)data).annotations();
 		else if(data instanceof Type) {
-			ClassDoc cd=((Type)data).asClassDoc();
-			if(cd!=null)
-				annotations=cd.annotations();
+			classDoc=((Type)data).asClassDoc();
+			if(classDoc!=null)
+				annotations=classDoc.annotations();
 		}
 		if(annotations!=null) {
 			if(nameArg instanceof String) {
-				String name=(String)nameArg;
-				// Scans backwards; order does not matter because any match returns TRUE at once.
-				for(int i=annotations.length;--i>=0;) {
-					if(annotations[i].annotationType().qualifiedName().equals(name))
-						return Boolean.TRUE;
-				}
+				if(matches(annotations,classDoc,(String)nameArg))
+					return Boolean.TRUE;
 			}
 			else {
 				Object[] names=(Object[])nameArg;
 				int paramc=names.length;
-				int annc=annotations.length;
 				Object param;
-				// The outer loop runs over the requested names and the inner loop over the
-				// annotations. For {"x.A", "y.B"} on an element annotated only with y.B, the first
-				// pass finds nothing and the second returns TRUE. Null names are skipped.
+				// Each requested name is checked in turn against the element's own annotations and,
+				// for a class, against inherited ones. For {"x.A", "y.B"} on an element annotated
+				// only with y.B, the first name finds nothing and the second returns TRUE. Null
+				// names are skipped.
 				for(int i=0;i<paramc;i++) {
-					if((param=names[i])!=null) {
-						String name=param.toString();
-						for(int j=annc;--j>=0;) {
-							if(annotations[j].annotationType().qualifiedName().equals(name))
-								return Boolean.TRUE;
-						}
-					}
+					if((param=names[i])!=null && matches(annotations,classDoc,param.toString()))
+						return Boolean.TRUE;
 				}
 			}
 		}
 		return Boolean.FALSE;
 	}
+	
+	/**
+	 * Checks the element's own annotations, then, for a class, the annotations of each superclass
+	 * whose type is marked as inherited. Interfaces have no superclass and inherit nothing.
+	 */
+	private static boolean matches(AnnotationDesc[] annotations, ClassDoc classDoc, String name) {
+		if(findAnnotation(annotations,name,false))
+			return true;
+		if(classDoc==null)
+			return false;
+		for(ClassDoc sup=classDoc.superclass();sup!=null;sup=sup.superclass()) {
+			if(findAnnotation(sup.annotations(),name,true))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean findAnnotation(AnnotationDesc[] annotations, String name, boolean inheritedOnly) {
+		// Scans backwards; order does not matter because any match returns true at once.
+		for(int i=annotations.length;--i>=0;) {
+			AnnotationTypeDoc type=annotations[i].annotationType();
+			if(type.qualifiedName().equals(name) && (!inheritedOnly || isInherited(type)))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isInherited(AnnotationTypeDoc type) {
+		AnnotationDesc[] meta=type.annotations();
+		for(int i=meta.length;--i>=0;) {
+			if(INHERITED.equals(meta[i].annotationType().qualifiedName()))
+				return true;
+		}
+		return false;
+	}
 }
